Logout is the only account action a game cannot follow with a GCOCallback. Login, binding and payment all report through one, but logout only posts a bare Message to the Handler given at init, and that message carries none of the result. A game that handles everything else through callbacks has to write a Handler branch just for logout. The SDK should let the game pass a callback when it starts a logout and call it when the logout succeeds. Games that rely on the Handler message today must keep getting that message unchanged.

Today `startLogout(Activity)` stores the activity in `GCOGlobalConfig` and hands the work to `GCOLoginPresenter`. When the logout finishes, `notifyOperationResult` reaches the `LOGOUT_CALLBACK` branch. For `GC_LOGOUT_SUCCESS` it builds a `Message` whose `what` is the code, attaches nothing else, and sends it through `GCOGlobalConfig.getInstance().getHandler()`. The other account operations follow a different pattern. The entry point stores a `GCOCallback`, and the matching branch calls `onSuccess` or `onFail` with `result.toString()`, or `onCancel` with nothing. Logout is the odd one out. The game has no callback to hand over, and the JSON result never reaches it.

The root of this is that logout was wired only to the Handler. The class header comment says so directly: logout results "are not callbacks but a Message posted to GCOGlobalConfig's Handler". So this gap is how the code was built, not a bug hiding somewhere.

The obvious route would be to store the logout callback in `GCOGlobalConfig` next to the login, pay and bind callbacks. That singleton has no setter or getter for a logout callback, though, and this change is confined to the entry class. So I keep the callback in `GCOfficial` itself, in a private instance field. The object is a lazily created singleton reused for every call, so one field there behaves like the global slots in practice. Its lifetime matches too, because the only place that reads it, `notifyOperationResult`, is an instance method of the same singleton. I will fix the header comment, which currently says every callback except init's is stored in global config. It should say that the logout callback lives in this object.

For the public surface, I add an overload `startLogout(Activity, GCOCallback)` and turn the existing one-argument `startLogout(Activity)` into a delegate that passes null. Callers call `startLogout(activity)` today, and that still compiles and behaves the same: the activity is stored and the presenter's `startLogout` runs. Passing null through the shared path has one more purpose. A plain logout must not fire a callback left over from an earlier logout that was never answered. So the one-argument form clears the field rather than leaving it alone. The call `startLogout(activity, null)` is not ambiguous, because only one two-argument overload exists.

In the logout branch the Handler message stays exactly as it is: same `what`, still no payload, still posted with `sendMessage`. After it is queued, I read the stored callback into a local, set the field to null, and call `onSuccess(result.toString())` if the local is not null. Clearing the field before the call makes the callback fire once per logout request. It also means that if the game starts another logout from inside `onSuccess`, that new request's callback is not wiped by this branch afterwards. Handler-only games see no difference, because with no callback stored the branch ends after the message, just as now.

Timing differs between the two paths, and the comment in that branch has to say so. Its current wording says the game "reacts later on the Handler's thread, not inside this call". That stays true of the message. It would become false as a statement about the game as a whole, because the callback runs synchronously inside `notifyOperationResult`. I reword it so it is clear the Handler reaction is deferred and the callback is not.

A concrete case: the web dialog reports a finished logout with `notifyOperationResult(GC_LOGOUT_SUCCESS, LOGOUT_CALLBACK, null)`. The null result is turned into an empty `JsonObject` at the top of the method. Under the present lines the only effect is one queued `Message` whose `what` equals `GC_LOGOUT_SUCCESS`. Under the new lines, if the game called `startLogout(activity, cb)`, the same message is queued and then `cb.onSuccess("{}")` runs before `notifyOperationResult` returns. If the game called `startLogout(activity)`, the result is identical to today: one message, no callback.

A second case is a stale success. Suppose a game calls `startLogout(activity, cb)`, the first result arrives, and then a second `GC_LOGOUT_SUCCESS` arrives for some reason. The first result fires `cb.onSuccess("{}")` and clears the field. The second result posts its message as before but does not call `cb` again. Today both results would produce a message and nothing else, so the message behaviour is unchanged in both cases.

I only react to `GC_LOGOUT_SUCCESS`, because that is the only logout code this branch handles and the only one the dialog sends. If the presenter later reports a failed or cancelled logout, the stored callback stays in place until the next `startLogout` call replaces or clears it. I leave `onFail` and `onCancel` unused for logout instead of guessing codes nobody sends.

I considered attaching the result JSON to the message through `obj`. That would change what existing Handlers receive, even if only by adding something. It also would not give the game a callback-style interface, which is the point of the request. The callback carries the result text, and the message stays exactly as it is.

A test should start a logout with a recording callback, deliver `GC_LOGOUT_SUCCESS` with a null result, and check three things: the callback gets `onSuccess` with `{}` exactly once, a second delivery does not call it again, and the Handler still receives a message whose `what` is the logout code. A second test should run a callback logout, then a plain `startLogout(activity)`, then deliver success, and check that the earlier callback is not invoked. The existing account test that calls `startLogout(activity)` should pass unchanged, since that path still posts only the message. The `notifyOperationResult` javadoc also gets a line saying that logout success can now reach a callback as well as the Handler.

@@ -3,9 +3,11 @@
  * center and logout. Each entry point first stores the Activity in the GCOGlobalConfig singleton.
  * Where the method takes a GCOCallback, it stores that there too, except init, which passes its
  * callback on. It then hands the work to a presenter singleton. Results come back through
- * notifyOperationResult, which picks the stored callback by callbackType and code, so a login, pay
- * or bind callback has to be stored before its result arrives. Logout results are not callbacks
- * but a Message posted to GCOGlobalConfig's Handler.
+ * notifyOperationResult, which picks the stored callback by callbackType and code, so a login, pay,
+ * bind or logout callback has to be stored before its result arrives. A logout success is always
+ * posted as a Message to GCOGlobalConfig's Handler; when startLogout was also given a GCOCallback,
+ * that callback receives the result as well. Unlike the others, the logout callback is kept in this
+ * object rather than in GCOGlobalConfig.
  */
 package com.bradaza.gcsdk;
 
@@ -30,6 +32,12 @@
      */
     protected static GCOfficial Instance = null;
 
+    /**
+     * Callback of the logout currently in progress, or null when startLogout got none. It is set
+     * by every startLogout call and cleared once a logout success has been delivered to it.
+     */
+    private GCOCallback logoutGCOCallback = null;
+
     public static GCOfficial getInstance() {
         if (Instance == null) {
             Instance = new GCOfficial();
@@ -94,17 +102,30 @@
 
     /**
      * gc 退出游戏界面
+     * Without a callback the outcome reaches the game only through the Handler message sent from
+     * notifyOperationResult.
      */
     public void startLogout(Activity activity) {
-        GCOGlobalConfig.getInstance().setActivityContext(activity);
-        // The outcome reaches the game only through the Handler message sent from
-        // notifyOperationResult.
+        startLogout(activity, null);
+    }
+
+    /**
+     * gc 退出游戏界面, with a logout callback.
+     * The Handler message is still posted on success; gcoCallback additionally receives onSuccess
+     * with the result text. A null gcoCallback, like the one-argument form, drops any callback left
+     * from an earlier logout so it cannot fire for this one.
+     */
+    public void startLogout(Activity activity, GCOCallback gcoCallback) {
+        GCOGlobalConfig.getInstance().setActivityContext(activity);
+        //退出回调
+        logoutGCOCallback = gcoCallback;
         GCOLoginPresenter.getInstance().startLogout(activity);
     }
 
     /**
      * @param code         显示成功失败
-     * @param callbackType 表示什么操作
+     * @param callbackType 表示什么操作; a logout success goes to the Handler and, if one was given
+     *                     to startLogout, to the logout callback
      * @param result       结果信息
      */
     public void notifyOperationResult(int code, String callbackType, JsonObject result) {
@@ -151,10 +172,18 @@
                 //退出游戏
                 Message msg = new Message();
                 // what carries the logout code itself and the result JSON is not attached;
-                // sendMessage queues it, so the game reacts later on the Handler's thread, not
-                // inside this call.
+                // sendMessage queues it, so the Handler side reacts later on the Handler's thread,
+                // not inside this call.
                 msg.what = code;
                 GCOGlobalConfig.getInstance().getHandler().sendMessage(msg);
+
+                // The logout callback, if startLogout got one, runs inside this call after the
+                // message is queued. It is cleared first so it fires once per logout request.
+                GCOCallback logoutCallback = logoutGCOCallback;
+                logoutGCOCallback = null;
+                if (logoutCallback != null) {
+                    logoutCallback.onSuccess(result.toString());
+                }
             }
 
         }
